Drawing styled paths (id 3) breaks when its data does not line up. If there are fewer paths than styles, the callback throws in the middle of a draw pass. If the reference width is zero, the paths are drawn with an infinite or NaN scale, and a negative width flips them off the canvas. A draw callback should cope with such data. Draw every style that has a path at the same index and ignore the rest, and draw nothing when the widths give no usable scale. Matching lists with a positive reference width must look exactly as they do now.

The id 3 body casts `primary` to a list of `PathStyle` and `secondary` to a list of `Path`, divides the canvas width by `multiplier`, and draws every style with the path at the same index inside a `scale` block. It relies on two assumptions. One is written down in a comment, namely that `paths` has at least as many entries as `styles`. The other is unstated: that `multiplier`, which acts here as the reference width, is a positive number. Nothing in the body checks either of them.

The length problem comes from which list drives the loop. `styles.forEachIndexed` walks the styles, and `paths[index]` is read without looking at `paths.size`. Take three styles, two paths, a reference width of 24 and a canvas 48 wide. The scale is 2, indices 0 and 1 are drawn, and then `paths[2]` throws an `IndexOutOfBoundsException` on an ordinary list. The opposite mismatch, with more paths than styles, is already harmless, because the extra paths are never reached. The two lists are therefore treated unequally for no good reason.

The scale problem is quieter because float division does not throw. With a canvas 48 wide and a `multiplier` of 0, the quotient is infinity, and on a canvas of zero width it is NaN. Either value goes straight into `scope.scale`, where it cannot describe a sensible transform. A `multiplier` of -24 gives a scale of -2, so a point at (10, 10) lands at (-20, -20), to the left of and above the origin. None of these results can be what a caller wants from paths that are supposed to fill the canvas width.

I want to handle both at draw time instead of rejecting the data with an exception. This code runs as part of drawing, so an exception there is likely to take down the whole screen over one missing shape. Checking in the constructor would not fit either: the class serves several ids whose `primary` and `secondary` have unrelated types, and a list that is still being filled could change its size after construction. Reading both sizes just before the loop reflects the data that is actually about to be drawn.

For the pairing I bound the loop with `minOf(styles.size, paths.size)`. Zipping the lists would express the same idea, but it builds a list of pairs on every draw, and a plain index loop avoids that. The order of drawing stays ascending by index, which matters because later paths cover earlier ones. In the example with three styles and two paths, the count is 2, both complete pairs are drawn at scale 2, and the third style is skipped without an exception.

For the scale I test the quotient, not `multiplier` on its own. A quotient that is not finite or not greater than zero ends the drawing before any transform is applied. That one condition covers a zero, negative or NaN reference width, and also a tiny positive width whose division overflows to infinity. With 48 divided by 0, the function returns at once. A canvas of zero width with a positive reference width gives a scale of 0, which also returns early; today that case collapses every path onto the origin, so there is nothing worth keeping. I prefer this to falling back to a scale of 1, because that would show the paths at a size nobody asked for.

The checks read best as early exits, and an early return does not sit well inside a branch of a `when` that produces the callback's result. I therefore move the drawing into a private `DrawScope` extension, `drawStyledPaths`, and put the choice between stroke and fill for a single path in `drawStyledPath`. The branch keeps its casts, hands over the two lists and `multiplier`, and still ends in `Unit`. The stroke test against `0f`, the round cap and join, the colour, the alpha and the top-left anchor all carry over as they are, so a valid set of paths looks the same as before.

The comments need to follow. The remark that `paths` must be at least as long as `styles` stops being true and goes away. The file comment should say that id 3 draws only what it has a style, a path and a usable scale for, and a short description on the class should state what the three values mean for id 3. The casts remain strict: a value of the wrong type is a programming error, and this change should not hide it.

A test should draw into a small bitmap, or record calls through a `DrawScope`, and pin down a few cases. Three styles with two paths should produce exactly two draws, in order and without an exception, and two styles with three paths should also produce two. Reference widths of 0, -24 and NaN should leave the canvas untouched. Finally, matching lists with one stroked and one filled entry, a reference width of 24 and a canvas 48 wide should still be drawn at scale 2 from the top-left corner, with round caps and joins on the stroke.

@@ -2,8 +2,8 @@
  * Bundles several one-argument callbacks into one Function1 type. The byte id chooses the body,
  * and multiplier, primary and secondary hold the values that body works with. Ids 0, 2 and 4
  * forward to library functions, id 1 launches an animation coroutine per call, and id 3 draws
- * styled paths scaled to the canvas. A caller must give primary and secondary the types its id
- * casts them to.
+ * styled paths scaled to the canvas, leaving out whatever lacks a style, a path or a usable scale.
+ * A caller must give primary and secondary the types its id casts them to.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -29,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * For id 3, multiplier is the reference width of the paths, primary holds the styles and secondary
+ * holds the paths. The two lists may differ in length: only indices present in both are drawn.
+ */
 class MultiStepLambda(
     @JvmField val multiplier: Float,
     @JvmField val primary: Any?,
@@ -65,24 +69,41 @@
             val styles = primary as List<PathStyle>
             val paths = secondary as List<Path>
             val scope = p1 as DrawScope
-            // Scale the paths so that their reference width fills the canvas width.
-            val scale = scope.size.width / multiplier
-            // Scaling is anchored at the top-left corner, so the paths grow right and down from
-            // the origin.
-            scope.scale(scale, scale, Offset.Zero) {
-                // Styles and paths are paired by index, so paths must have at least as many
-                // entries as styles.
-                styles.forEachIndexed { index, style ->
-                    if (style.strokeWidth != 0f) {
-                        drawPath(paths[index], style.color, style.alpha,
-                            Stroke(width = style.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
-                    } else {
-                        drawPath(paths[index], style.color, style.alpha)
-                    }
-                }
-            }
+            scope.drawStyledPaths(styles, paths, multiplier)
             Unit
         }
         else -> UpdatableAnimationState.b(primary as UpdatableAnimationState, multiplier, secondary as Function1<*, *>, p1 as Long)
     }
+
+    /**
+     * Draws each path with the style at the same index, scaled so that referenceWidth fills the
+     * canvas width. Draws nothing when the two widths give no finite, positive scale.
+     */
+    private fun DrawScope.drawStyledPaths(styles: List<PathStyle>, paths: List<Path>, referenceWidth: Float) {
+        val factor = size.width / referenceWidth
+        // A zero reference width gives infinity or NaN, and a negative one would flip the paths
+        // off the canvas.
+        if (!factor.isFinite() || factor <= 0f) return
+        // A style without a path, or a path without a style, is skipped.
+        val count = minOf(styles.size, paths.size)
+        // Scaling is anchored at the top-left corner, so the paths grow right and down from the
+        // origin.
+        scale(factor, factor, Offset.Zero) {
+            for (index in 0 until count) {
+                drawStyledPath(paths[index], styles[index])
+            }
+        }
+    }
+
+    /**
+     * Strokes the path when its style has a stroke width, and fills it otherwise.
+     */
+    private fun DrawScope.drawStyledPath(path: Path, style: PathStyle) {
+        if (style.strokeWidth != 0f) {
+            drawPath(path, style.color, style.alpha,
+                Stroke(width = style.strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round))
+        } else {
+            drawPath(path, style.color, style.alpha)
+        }
+    }
 }
